Event and chat times can only be shown on the device's own clock. A tournament is played at a place, though, and a player or organiser whose phone is set to another zone sees a start time, chat time and day label that do not match the clock at the venue. An organiser who picks times there also ends up with the wrong moment. Let callers ask for these labels, and for the calendar behind the pickers, in a zone they choose. A clock time that differs from the device's must say which zone it is in. Existing calls keep their results.

The server sends UTC text, and the helpers turn it into labels with a SimpleDateFormat built from a pattern alone. Such a formatter takes the device's default zone, and nothing in the signatures lets a caller say otherwise. The same holds for getDateTime, which starts from Calendar.getInstance() and therefore has fields that show local time. For most users that is right. It stops being right as soon as the phone and the venue are in different zones.

A concrete case makes it plain. Take a start time of "2024-07-06 16:00:00", a device in New York with US English, and a venue in Berlin. convertEventTime gives "12:00 PM on Sat, 06 Jul , 2024" today. That is the correct instant, but the people at the venue call it six in the evening, and nothing in the text tells the reader that noon is a New York noon. With the Berlin zone passed in, the label becomes "06:00 PM on Sat, 06 Jul , 2024" followed by a short name for the zone, such as CEST or GMT+02:00, depending on the zone data of the device.

The calendar matters more than the labels, because its value travels back. The tournament form fills its start calendar from getDateTime and sends calendar times through convertToServerTime. If the organiser in New York means seven in the evening at the venue and sets the hour to 19, the present calendar reads that as 19:00 in New York, which is 23:00 UTC. With a calendar built for Berlin, the same hour is 17:00 UTC, which is what was meant. So getDateTime belongs to the same feature as the labels, and a screen has to use one zone for both.

I add a second form of each of the four methods that takes a TimeZone, and the present one-argument forms pass TimeZone.getDefault() to it. The alternative of adding a parameter to the existing methods would break every adapter and activity that calls them. Changing the process-wide default zone would be worse still, since it would leak into every other date on the screen. A delegating pair keeps the old calls compiling and keeps one body for each label, so the two forms cannot drift apart.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and no error, so a typo would show up as a plausible but wrong time. Leaving that lookup to the caller keeps the decision where the identifier comes from. Whether the event data already carries a zone for the venue still has to be checked; these helpers only need to be ready to receive one.

The three labels each need a formatter with a pattern and a zone, so a small private labelFormat builds it, in the same way the server formatter just above sets its own zone before returning. It leaves the locale alone, because the present labels use the device's locale and the choice of zone should not change the language of month names. Like the server formatter it returns a new object on each call, so there is no shared mutable state.

A clock time in a foreign zone without a name would only trade one confusion for another: the New York reader would see 06:00 PM and take it for their own evening. So the event label and the chat time end with a short zone name, but only when it carries information. The comparison is between offsets and not between identifiers. Paris and Berlin are different identifiers with the same clock in July 2024, and a suffix there would be noise.

The offsets have to be read at the instant being labelled and not at the present moment. Two zones can agree for part of the year and differ for the rest, and an event is often announced months ahead. For the same reason the daylight flag given to getDisplayName comes from inDaylightTime for that date, so a July event in Berlin is not given the winter name. The name itself comes from the platform, and I do not try to make it uniform across devices.

This rule also protects the old calls. When the one-argument form passes the default zone, both offsets are equal, the suffix is empty, and the text is the one produced today. The patterns are untouched, including the space before the comma in the event label. Calendar.getInstance with the default zone gives the same kind of calendar as the call without arguments, so the pickers see the same fields as before.

compareDates needs the zone on both sides. Its label for the message and its labels for now and for a day earlier come from the same formatter, so setting the zone once on it moves the day boundary to midnight in that zone. Suppose a message is stamped "2024-07-06 21:30:00" and it is now 01:00 UTC on 7 July. In New York both fall on 6 July, so the label is "Today". In Berlin the message was sent at 23:30 on the 6th and it is already 03:00 on the 7th, so the zoned label is "Yesterday". The day label gets no zone name, since "Today CEST" reads badly and the time beside each message already names the zone when its clock differs from the device's.

The yesterday check steps back exactly 24 hours, which can miss on a day when the clocks change: late on a 25-hour day, that step lands on the same date, so a message from the day before shows its date. The zoned form inherits this. I leave it as it is, because mending it would alter what existing callers get, and that is a separate question from which zone to use.

The comment at the top says that the label methods format in the device's default zone, which would no longer be the whole truth. I reword it so that it covers the event and chat labels with their optional zone, and says that the relative labels stay with the device. The comment about local midnight in compareDates likewise becomes a statement about midnight in the zone in use.

Tests should fix the default zone and locale, and restore them afterwards. They should check that each one-argument call gives the same text as before and that the Berlin example starts with 06:00 PM and ends with a zone name. Another case should show that a zone with an equal offset adds nothing. For the calendar, a round trip is the best check: build it for Berlin, set the hour to 19, and expect "2024-07-06 17:00:00" from convertToServerTime. The day labels depend on the real clock, so a test there has to build its timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android services and Glide for small UI tasks, and converts between the server's UTC
  * timestamp text and local labels. Every label method parses through convertUtcToDate, and
- * formatting back goes through convertToServerTime. The label methods format in the device's
- * default time zone.
+ * formatting back goes through convertToServerTime. The event and chat labels format in the
+ * device's default time zone, or in another zone, such as the venue's, when the caller passes one.
+ * The relative labels ("5 minutes ago") always go by the device.
  */
 package com.welvovel.gameon.util;
 
@@ -69,6 +70,27 @@
         return format;
     }
 
+    /**
+     * Builds the formatter for a label. The locale stays the device's; the zone only changes how an
+     * instant is shown, never which instant a server time stands for.
+     */
+    private static SimpleDateFormat labelFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Short zone name with a leading space, to follow a clock time. Empty when the clock in that
+     * zone agrees with the device's, since the reader then needs no hint.
+     */
+    private static String zoneSuffix(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // Compared at the date itself: two zones can agree in winter and differ in summer.
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)) return "";
+        return " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
     /** A server time; the screens' own not-yet-sent comments carry milliseconds instead. */
     public static Date convertUtcToDate(String time) {
         try {
@@ -81,8 +103,16 @@
     }
 
     public static Calendar getDateTime(String time) {
-        Calendar calendar = Calendar.getInstance();
         // The Calendar uses the default zone, so its fields show local time.
+        return getDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar whose fields show the clock in the given zone. Fields set on it are read in that
+     * zone too, so its getTime() can go straight to convertToServerTime.
+     */
+    public static Calendar getDateTime(String time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(convertUtcToDate(time));
         return calendar;
     }
@@ -107,20 +137,47 @@
 
     /** Same form as the event date pickers. */
     public static String convertEventTime(String time) {
-        // Uses the default locale and zone, unlike the US locale and UTC of the server format.
-        return new SimpleDateFormat("hh:mm a 'on' EEE, dd MMM , yyyy").format(convertUtcToDate(time));
+        // Uses the default zone, unlike the UTC of the server format.
+        return convertEventTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Event time on the clock of the given zone, e.g. the venue's. The zone's short name follows
+     * when that clock differs from the device's at the time of the event.
+     */
+    public static String convertEventTime(String time, TimeZone zone) {
+        Date date = convertUtcToDate(time);
+        // Uses the default locale, unlike the US locale of the server format.
+        return labelFormat("hh:mm a 'on' EEE, dd MMM , yyyy", zone).format(date) + zoneSuffix(date, zone);
     }
 
     /** Time of day of a chat message. */
     public static String newConvertServerTime(String time) {
-        return new SimpleDateFormat("hh:mm a").format(convertUtcToDate(time));
+        return newConvertServerTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day of a chat message on the clock of the given zone. The zone's short name follows
+     * when that clock differs from the device's.
+     */
+    public static String newConvertServerTime(String time, TimeZone zone) {
+        Date date = convertUtcToDate(time);
+        return labelFormat("hh:mm a", zone).format(date) + zoneSuffix(date, zone);
     }
 
     /** Day label of a chat message: "Today", "Yesterday" or the date. */
     public static String compareDates(String time) {
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
+        return compareDates(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Day label of a chat message by the calendar of the given zone. Use the same zone as for the
+     * message's time of day, or the two can contradict each other around midnight.
+     */
+    public static String compareDates(String time, TimeZone zone) {
+        SimpleDateFormat day = labelFormat("dd MMM yyyy", zone);
         String label = day.format(convertUtcToDate(time));
-        // Both sides are formatted in the local zone, so the day changes at local midnight.
+        // Both sides are formatted in the same zone, so the day changes at midnight there.
         if (label.equals(day.format(new Date()))) return "Today";
         // Yesterday is taken as exactly 24 hours before now.
         if (label.equals(day.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) return "Yesterday";
